A business scope query that has been filled in cannot be emptied for another search. Its holder must replace each condition by hand with the right column type, or discard the query. Let an existing query drop all its search conditions at once, keeping the same object and its inherited state.

Each condition starts as a HighQuery built for its column's type; classid and classtypeid, for instance, are built with java.lang.Long.class. That happens only when the query is constructed. Afterwards the way back to a blank condition is a setter such as setCredate, which stores whatever it is given, so the caller has to know the column type and repeat it. The tree forms and the view each pass a new BusiScopeQuery into a BusiScopeQueryForm, so starting over with another instance probably means getting it to whatever already holds the first one.

I want one public method, clearConditions, that gives all eight fields fresh conditions. I could write the eight constructor calls again inside it, but then the column types would live in two places and could drift apart. Building a blank BusiScopeQuery and taking over its fields keeps the declarations as the only source of those types. The blank instance is local and dropped straight away, so nothing is shared between two live queries. The cost is one extra short-lived object, which is negligible for a user action.

Take a query where setClassid(null) was called and setCredate was given a filled condition. Today getClassid keeps returning null and getCredate keeps returning that filled object until someone sets each again. After clearConditions, getClassid returns a new HighQuery built for Long, and getCredate returns the blank query's own credate condition. The old condition objects are not modified, so code that kept a reference to one still sees its old contents; a screen bound directly to such an object would have to read the getter again, which still has to checked where the method gets used.

State inherited from EOTEntity stays as it is, because only the eight fields are assigned. The comment above the fields should mention the new way they become non-null again. A test should fill some fields, null another, clear, and check that all eight getters return non-null objects different from the earlier ones, and that a second query is unaffected.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every field starts non-null, so a getter returns null only after a setter has stored null.
+	 * Every field starts non-null and is non-null again after clearConditions, so a getter
+	 * returns null only after a setter has stored null.
 	 */
 	private HighQuery classid = new HighQuery(java.lang.Long.class);
 	private HighQuery classtypeid = new HighQuery(java.lang.Long.class);
@@ -73,6 +74,22 @@
 		this.credate = credate;
 	}
 	/**
+	 * Replaces every condition with a fresh one, as in a new query. The conditions come from a
+	 * blank query, so the column types stay listed in the field declarations only. State
+	 * inherited from EOTEntity is left alone.
+	 */
+	public void clearConditions() {
+		BusiScopeQuery blank = new BusiScopeQuery();
+		this.classid = blank.classid;
+		this.classtypeid = blank.classtypeid;
+		this.classno = blank.classno;
+		this.classname = blank.classname;
+		this.leafflag = blank.leafflag;
+		this.parentclassid = blank.parentclassid;
+		this.inputmanid = blank.inputmanid;
+		this.credate = blank.credate;
+	}
+	/**
 	 * Always 0, so all query objects compare as equal.
 	 */
 	public int compareTo(Object o) {
